A search by model and asset type can only return the full-size image. Clients that show small previews must download the whole image even though a thumbnail is stored. Thumbnail search should work under the same unversioned, /v1 and /v2 prefixes and take the same optional parameters as image search.

Today the controller has two lookup styles: by id and by key. Each exists in a full-image form and a thumbnail form. The search by model and asset type exists only as a full-image handler, and it writes image.getImage(). The ImageDto that search returns already carries a thumbnail, so the only gap is a route that sends it. A request to /v2/thumbnails/search?model=7 today matches /v2/thumbnails/{imageId}. Spring then tries to turn "search" into a Long for imageId, and the request probably fails with a 400 instead of returning anything useful.

I want a separate handler mapped to /thumbnails/search under the three prefixes, mirroring performImageSearch. One alternative is to add a flag parameter to the existing search. That would break the pattern the rest of the class follows, where thumbnails live under their own /thumbnails paths. It would also make the image URL return different content depending on a query parameter. A dedicated mapping keeps both searches symmetric with the id and key routes. The literal path segment wins over the {imageId} template, just as /images/search already coexists with /images/{imageId}.

The new handler keeps the existing search semantics exactly. Both parameters stay optional and are passed to imageManager.search as given, null included. A null result sets 404 and logs a thumbnail-specific message. A found result goes through writeResponse, so the content type and no-cache header match the other thumbnail routes. For example, with model=7 and no assetType, the manager receives search(7, null). A match yields the thumbnail bytes with content type image/ plus the lowercased type. No match yields a 404 with an empty body. The header comment lists which searches exist, so it needs a sentence saying search can now send either form.

A test should check three things. First, /v1/thumbnails/search?model=7&assetType=3 writes getThumbnail() and not getImage(). Second, a null search result produces SC_NOT_FOUND. Third, /thumbnails/{imageId} with a numeric id still resolves to getThumbnailById.

@@ -1,6 +1,7 @@
 /*
  * Serves stored image bytes over HTTP GET. Images are found by numeric id or string key and sent
- * as the full image or a thumbnail; there is also a search by model and asset type and a scaled
+ * as the full image or a thumbnail; there is also a search by model and asset type, which can
+ * likewise send either the full image or the thumbnail, and a scaled
  * variant. Each handler logs the request URI, asks the injected ImageManager for an ImageDto, and
  * passes the chosen byte array and type to writeResponse, which writes them straight to the
  * servlet response instead of returning a view or body object. Most routes answer under
@@ -104,6 +105,23 @@
 		ImageDto image  = imageManager.getImage(key);
 		writeResponse(image.getThumbnail(), image.getType(), response);
 	}
+	
+	@RequestMapping(value = { "/thumbnails/search",
+			"/v1/thumbnails/search",
+			"/v2/thumbnails/search",
+			}, method = RequestMethod.GET)
+	public void performThumbnailSearch(@RequestParam(value = "model", required = false) Long modelId,
+			@RequestParam(value = "assetType", required = false) Long assetTypeId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		log.debug("GET (performThumbnailSearch) - {}", request.getRequestURI());
+		// Same lookup as performImageSearch, but sends the thumbnail bytes.
+		ImageDto image = imageManager.search(modelId, assetTypeId);
+		if (image != null) {
+			writeResponse(image.getThumbnail(), image.getType(), response);
+		} else {
+			log.info("Unable to locate thumbnail by search");
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
 
 
 	/**
